The BER samples in this test are hard to check against an encoding because every octet from 0x80 up carries a byte cast, and the indefinite-length sample also runs several elements together on one line. Make the samples read as plain octets, with each element easy to pick out, so that a reader can verify them by eye. The bytes being parsed and all the checks must stay the same.

The samples are written as byte array initialisers. Java bytes are signed, so an int literal such as 0x86 does not fit and needs an explicit cast, while 0x2a next to it does not. DER carries five such casts, the indefinite-length sample two, and the truncated object identifier one. The casts say nothing about BER, yet they take up more room than the octets they wrap. They land where a reader most needs to look, too: on continuation octets of object identifiers, on the indefinite length marker and on the UTF-8 bytes of the accented letter.

The indefinite-length sample has a second problem. DER puts one element on each line, so its layout follows its comment. The other sample puts the identifier, the integer and the end-of-contents marker on a single line, and the reader has to count lengths to find where each one begins. Once the casts are gone, it can follow the layout DER already uses: header, object identifier, integer, terminator.

A small private method taking int varargs fits best. Literals from 0x00 to 0xff pass as ints, and the narrowing happens once, inside the loop. I considered parsing hex text instead, but the standard HexFormat class needs Java 17, and I would have to check which level the build targets. Hand-written hex parsing in a test would be one more thing to get wrong. Keeping the 0x literals also means each octet can be compared directly with what stands there today. The method is static, so the DER initialiser can call it even though it is declared below the constant.

The bytes themselves must not move. Today (byte) 0x86 stores -122; passing 0x86 as an int and narrowing it in the loop stores -122 as well, and 0x2a stays 42 either way. For the truncated identifier, the seven octets 0x30, 0x05, 0x06, 0x01, 0x88, 0x02, 0x00 still give a seven-element array whose fifth element is -120, so the read inside assertThrows gets the same input. DER keeps its 21 bytes, and its second octet, 0x13, still matches the 19 that follow the header. The indefinite sample keeps its 13 bytes, three of header and ten of content, which is the figure the encodedLength assertion expects.

One limit carries over: a mistyped literal above 0xff would be narrowed silently, exactly as a cast narrows it now. I do not add a range check, since the samples are fixed and the assertions on length, children and exception would probably expose a wrong octet. No new test is needed, because the existing assertions already pin what these bytes must parse to. Building the array inside the lambda is also safe: the conversion throws no IOException, so the expected one can still only come from reading.

@@ -34,11 +34,23 @@
     Path dir;
 
     /** SEQUENCE { OID 1.2.840.113549.1.1.11, INTEGER 5, UTF8String "hé" } */
-    private static final byte[] DER = {
+    private static final byte[] DER = octets(
         0x30, 0x13,
-        0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b,
+        0x06, 0x09, 0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 0x01, 0x01, 0x0b,
         0x02, 0x01, 0x05,
-        0x0c, 0x03, 0x68, (byte) 0xc3, (byte) 0xa9 };
+        0x0c, 0x03, 0x68, 0xc3, 0xa9);
+
+    /**
+     * Takes the octets as they stand in an encoding, 0x00 to 0xff, so that those from 0x80 up need
+     * no cast in the samples.
+     */
+    private static byte[] octets(int... values) {
+        byte[] ber = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ber[i] = (byte) values[i];
+        }
+        return ber;
+    }
 
     /**
      * The BERTag is read first, from the same stream, and read then continues from the byte after
@@ -66,8 +78,11 @@
     @Test
     void readsIndefiniteLengthHighTagsAndObjectIds() throws Exception {
         // [APPLICATION 100] indefinite { OID 2.999.3, INTEGER 5, end-of-contents }
-        BERObject o = read(new byte[] { 0x7f, 0x64, (byte) 0x80,
-            0x06, 0x03, (byte) 0x88, 0x37, 0x03, 0x02, 0x01, 0x05, 0x00, 0x00 });
+        BERObject o = read(octets(
+            0x7f, 0x64, 0x80,
+            0x06, 0x03, 0x88, 0x37, 0x03,
+            0x02, 0x01, 0x05,
+            0x00, 0x00));
         // Ten is the content length after the three header bytes: OID 5 + INTEGER 3 +
         // end-of-contents 2.
         assertEquals(10, o.encodedLength);
@@ -92,6 +107,6 @@
                 " com.fenlefen.asn1.BERObject OBJECTID prim, len 3",
                 " com.fenlefen.asn1.BERObject INTEGER prim, len 1", ""), out.toString());
         // an object identifier whose last octet announces more
-        assertThrows(IOException.class, () -> read(new byte[] { 0x30, 0x05, 0x06, 0x01, (byte) 0x88, 0x02, 0x00 }));
+        assertThrows(IOException.class, () -> read(octets(0x30, 0x05, 0x06, 0x01, 0x88, 0x02, 0x00)));
     }
 }
